The picture-code step of the merchant binding form leaves no trace when something goes wrong. A refused request, a reply that is not valid JSON, an image that fails to decode or a failure while the dialog opens all end in a bare toast, and sometimes an empty one. Nothing records which step of the flow was reached. I want each stage written to the device log with enough context to tell these failures apart: request, reply, submission, rejection, success and a blocked submit. Phone numbers must stay masked, and what the user sees must not change.

The flow in this fragment has several hops. onRequestVerifyCode stores the phone number and calls getValidatePicCode, which shows a loading indicator and posts to the picture-code endpoint. The handler hides the indicator and parses the reply. If m_status is "0" it decodes base64Img and opens the dialog, otherwise it shows the status value as a toast. Typing four characters calls requestVerifyCode. The parent then answers through sendSuccessfullyCode, validateError or onRequestVerifyCodeFailed. Not one of these steps writes anything to the log.

The handler is where this hurts most. Its catch block turns every failure into showToast(e.getMessage()). A JSONException from a non-JSON reply, a ClassCastException when msg.obj is not a String and an exception thrown inside showCodeDialog all collapse into one short toast with no stack trace. For a NullPointerException the message may be null, so the toast may say nothing. The raw reply is thrown away. Nobody looking at the device afterwards can tell a server error page from a broken dialog layout.

The refusal path has the same problem. When m_status is anything other than "0", the user sees the raw status value and the log gets nothing. The image path has a quieter gap: ImageUtils.stringToBitmap probably returns null when the base64 text is damaged. showCodeDialog then sets a null bitmap and the dialog opens with an empty picture, and no failure is reported anywhere.

I use android.util.Log with one TAG constant for the class. That is the plain platform facility, and the file already depends on android.* classes. Adding it takes one new import. I considered routing messages through showToast or a loading helper, but those are what the user sees, and the task says that must not change. The log is the right place for diagnostics that a developer reads and a user never sees.

The handler gets the most attention. Today it calls new JSONObject((String) msg.obj) up to two times on one reply. I parse it once into a local JSONObject and read m_status once into a local status string. The status string goes both into the warning log and into showToast, so the toast text is exactly what reply.getString("m_status") gave before. The exceptions do not change either: the same cast and the same getString calls run in the same order inside the same try. A debug line on arrival records msg.what and a short description of msg.obj. The catch block logs at error level with the exception attached, so the stack trace survives, and then still calls showToast(e.getMessage()) as before.

Logging the whole reply is a trap. A successful reply carries base64Img, which is probably several kilobytes, and logcat truncates long lines anyway. So a small static describeReply helper returns "null" for null, names the class of a non-String object, and cuts a String to MAX_LOGGED_REPLY characters (200) plus the full length. That keeps the debug line on arrival short and still shows the start of an HTML error page in the error line, which is usually all that is needed to see what the server sent.

The phone number is the other sensitive value. It shows up in the request, the failure callback, the success callback, the four-character submission and the rejection. I never log it in full. maskMobile returns "null" for null, "****" for four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to match log lines to a test account without writing full numbers to a log that other tools may collect. I also leave the typed picture code out of the submission line; only the fact that four characters were reached is logged.

For the form itself, onSubmit stops at the first empty field among mobile, verifyCode and newPwd, and only a toast explains why. I add a debug line in each branch saying which field blocked the submit, and one saying that submit is being called for the masked number. The toasts and the order of the checks do not change.

For the callbacks, onRequestVerifyCodeFailed logs a warning with the masked number and whether registerLayout is present. That tells apart a failure the button reset handles from one that happens after the view is gone. sendSuccessfullyCode logs the masked number and whether the dialog is showing. That check uses codeDialog != null && codeDialog.isShowing(), so the log line itself cannot throw. The lines below it, which dereference codeDialog directly, stay as they are. validateError logs the rejection with the masked number next to its existing toast.

The text watcher needs one small addition. The comment above the switch says a length above four matches no case and the boxes stay as they are. That stays true, because I do not add a default branch to the switch. Instead, a check before the switch logs a warning when the text is longer than four characters, so that state is visible. The comment gets a short clause saying such input is only logged. In case 4, a debug line goes just before requestVerifyCode with the masked stored number.

Two examples show the difference. Suppose the reply is {"m_status":"1"}. Today the user sees a toast reading "1" and nothing is logged. With the new lines, the user sees the same "1" toast. The log holds a debug line with what and the short reply, then a warning "picture code request refused, m_status=1". Now suppose the reply is an HTML page starting with "<html>". Today the toast carries only the JSONException message. With the new lines the toast is the same, and an error line holds the first 200 characters of the page, its length and the stack trace.

Take a number such as 13800001234 at onRequestVerifyCode. It is logged as "****1234". An empty string gives "****" and a null gives "null". None of these reach substring with a bad index, because the length check comes first. A stored number that is still null, for example if a refresh tap arrives before any request, logs as "null" rather than throwing.

One edge is that describeReply is also called in the catch block when msg.obj is what made the cast fail. It handles the non-String case by class name, so the logging itself cannot raise a second exception inside the catch. TAG, MAX_LOGGED_REPLY and both helpers are private and static. They sit at the end of the class, next to validateError, and none of them touches the protected or abstract members that subclasses such as BindUserFragment rely on.

A test should pin down the helpers directly. maskMobile with null, "", "1234" and "13800001234" should give "null", "****", "****" and "****1234". describeReply with null, an Integer, a 10-character string and a 300-character string should give "null", "non-string java.lang.Integer", the string itself, and 200 characters followed by "... (300 chars)". A handler test with a non-zero status should check that the toast still carries the raw status value unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
                 // The number is stored before the fetch so that refresh taps and the
                 // four-character submission send the same number.
                 BaseMerchantBindUserFragment.this.mobile = mobile;
+                Log.d(TAG, "verify code requested for " + maskMobile(mobile));
                 getValidatePicCode(mobile);
                 return true;
             }
@@ -87,12 +89,16 @@
                 // field. Only when all three are present is submit called; the invitation,
                 // repeated password and promotion values are ignored.
                 if (TextUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "submit stopped: mobile is empty");
                     showToast("请输入手机号码");
                 } else if (TextUtils.isEmpty(verifyCode)) {
+                    Log.d(TAG, "submit stopped: verify code is empty");
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(newPwd)) {
+                    Log.d(TAG, "submit stopped: new password is empty");
                     showToast("请设置新密码");
                 } else {
+                    Log.d(TAG, "submitting binding for " + maskMobile(mobile));
                     submit(mobile, verifyCode, newPwd);
                 }
             }
@@ -105,6 +111,7 @@
      */
     protected void getValidatePicCode(String mobile) {
         showLoading(getString(R.string.please_wait));
+        Log.d(TAG, "requesting picture code for " + maskMobile(mobile));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -120,16 +127,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            Log.d(TAG, "picture code reply received, what=" + msg.what + ", reply=" + describeReply(msg.obj));
             try {
-                // An "m_status" of "0" means the reply carries a base64 image, which is decoded
-                // and shown. Any other status value is shown as a toast as it stands.
-                if ("0".equals(new JSONObject((String) msg.obj).getString("m_status"))) {
-                    Bitmap bitmap = ImageUtils.stringToBitmap(new JSONObject((String) msg.obj).getString("base64Img"));
+                // The reply is parsed once. An "m_status" of "0" means it carries a base64 image,
+                // which is decoded and shown. Any other status value is logged and shown as a
+                // toast as it stands.
+                JSONObject reply = new JSONObject((String) msg.obj);
+                String status = reply.getString("m_status");
+                if ("0".equals(status)) {
+                    Bitmap bitmap = ImageUtils.stringToBitmap(reply.getString("base64Img"));
+                    if (bitmap == null) {
+                        Log.w(TAG, "base64Img could not be decoded, the dialog opens without a picture");
+                    }
                     showCodeDialog(bitmap);
                 } else {
-                    showToast(new JSONObject((String) msg.obj).getString("m_status"));
+                    Log.w(TAG, "picture code request refused, m_status=" + status);
+                    showToast(status);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "picture code reply could not be handled, reply=" + describeReply(msg.obj), e);
                 showToast(e.getMessage());
             }
         }
@@ -139,6 +155,8 @@
     protected void onRequestVerifyCodeFailed() {
         // Only clears the send button's state, because the countdown in sendSuccessfullyCode never
         // started.
+        Log.w(TAG, "verify code request failed for " + maskMobile(mobile)
+                + ", layout present=" + (registerLayout != null));
         if (registerLayout != null) {
             registerLayout.resetSendVerifyCodeBtn();
         }
@@ -147,6 +165,8 @@
     @Override
     protected void sendSuccessfullyCode() {
         super.sendSuccessfullyCode();
+        Log.d(TAG, "verify code sent to " + maskMobile(mobile)
+                + ", dialog showing=" + (codeDialog != null && codeDialog.isShowing()));
         // Starts the resend countdown, closes the picture-code dialog and clears its input.
         // Clearing the input also clears the four digit boxes through the text watcher.
         registerLayout.startTimer();
@@ -214,7 +234,10 @@
                     }
                     // The hidden EditText drives four display boxes, one character each. For "73":
                     // length 2 puts "3" in code2 and blanks code3 and code4. A length above four
-                    // matches no case, so the boxes stay as they are.
+                    // matches no case, so the boxes stay as they are; such input is only logged.
+                    if (text.length() > 4) {
+                        Log.w(TAG, "code input has " + text.length() + " characters, more than four; boxes left as they are");
+                    }
                     switch (text.length()) {
                         case 0:
                             code1.setText("");
@@ -241,6 +264,7 @@
                             code4.setText(text.substring(3, 4));
                             // Reaching exactly four characters submits the code with the stored
                             // mobile at once, with no separate confirm button.
+                            Log.d(TAG, "four characters typed, submitting picture code for " + maskMobile(mobile));
                             requestVerifyCode(mobile, text);
                             break;
                     }
@@ -273,7 +297,46 @@
         showToast("验证码错误，请重新输入");
         // Marks the boxes red and clears the input so the user retypes all four characters. The
         // next character typed restores the normal background.
+        Log.w(TAG, "picture code rejected for " + maskMobile(mobile));
         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_error);
         etCode.setText("");
     }
+
+    private static final String TAG = "MerchantBindUser";
+
+    /**
+     * Upper bound on how much of a raw reply is written to the log, since a successful reply
+     * carries a whole base64 image.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Keeps only the last four characters of a phone number for the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a handler payload for the log without ever throwing, cutting long strings short.
+     */
+    private static String describeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof String)) {
+            return "non-string " + obj.getClass().getName();
+        }
+        String reply = (String) obj;
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
